When the screen holding these options is rebuilt, for example after a rotation or after the system reclaims the process, the option the user picked is forgotten. Its mark and extra section go back to whatever the screen sets up by default. Options built on the same extra layout also share view ids, so anything typed there can come back in the wrong option. Each option should come back selected or cleared as the user left it, with its own extra content. That should win over a default applied earlier during screen setup.

An option's selection lives only in the view's selected flag. The class comment says that setSelected updates the mark, the extra section's visibility and the title color together, so that flag drives everything the user sees. Android does not include the flag in a view's saved state, and nothing in this class adds it. When the activity or fragment view is recreated, a new item is inflated with the flag at false, and only the screen's own setup code can turn it on again.

There is a second, quieter problem in the same area. Every item inflates R.layout.view_auto_transfer_option into itself, so every item contains the same child ids. An extra layout comes from the resource id read in readAttributes, and two options may well name the same one. The platform saves a view hierarchy into one flat map keyed by view id. Two inputs with the same id in two options therefore write to the same slot: the later one overwrites the earlier one, and on restore both read the same value.

Fixing only the selection would leave that second problem sitting beside it, and it would be more noticeable, because the restored option would now open its extra section and show another option's text. I treat both as one job: an item owns its state, meaning its selected flag plus the state of everything inside it.

The platform has a pattern for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a ViewGroup save and restore itself without passing the shared map on to its children. The item then collects its children's state into a private SparseArray in onSaveInstanceState and hands it back in onRestoreInstanceState. Ids only have to be unique within one item, which is the natural boundary for a compound view like this.

The alternative is to let the enclosing RadioSectionsView remember the selected id. That is attractive for selection alone, since the group already picks an item and calls setSelected(true) on it. It does nothing for the colliding child ids, though, and it would split an option's state across two classes. Another route is to leave it to each screen, but then every screen using these options has to repeat the same work.

For the container I use a Bundle rather than a dedicated BaseSavedState subclass. There are three values to hold: the superclass state, a boolean and a sparse array of parcelables. A subclass would need a parcel constructor, writeToParcel and a CREATOR for the same result. The one detail a Bundle needs is a class loader before it is read, because after process death the child states may belong to library or application classes. I set it from the context before reading anything.

Take two options, A and B, both using an extra layout with one amount field. The user types 100 in A, selects B and types 250, then rotates. Today both fields save under the same id and B writes last, so both come back with 250, and neither option is selected unless setup code selects one. With the new behaviour A comes back cleared with 100 in its hidden field, and B comes back selected with 250 and its extra section open.

A second case is deselection. Suppose a screen selects A by default while building its view, and the user taps A to clear it before rotating. Today A is selected again after the rotation. With the saved flag at false and the fresh item at true, the restore calls setSelected(false), so nothing is selected, just as the user left it. This is a change callers can notice: a default applied before the state is restored no longer overrides the user's choice. A selection applied after the restore, for example when data arrives later, still takes effect.

I call setSelected on restore only when the saved flag differs from the current one. An item that was never selected and comes back unselected then keeps the look its layout gives it, instead of being repainted for no reason. Because every item with an id restores its own flag, a default on A and a saved choice of B resolve to B alone, without the group having to step in. Restoring goes straight to setSelected and not through the group's selection by id. If the group reports selection changes to a listener, that listener probably will not hear about a restore, which still has to be checked.

Some items cannot save themselves. The platform skips a view with no id, or one whose saving is switched off, yet still visits its children. If I froze only the item in those cases, its children would lose the state they keep today. A small check, keepsOwnState, sends those items down the ordinary superclass path. An item without an id is an unlikely case anyway, since the group selects by id. The restore method also accepts a state that is not a Bundle and passes it to the superclass untouched.

The load algorithm type stays out of the saved state. It is configuration that callers hand over through setType, not something the user changes, and a recreated screen has to set it again just as it sets the title. Saving it would create two sources for the same value. I note this at setType, and the class comment needs to describe the new responsibility. No public signature changes, so the binding that exposes optionConstantValue as a RadioSectionItem and the group's setSelected(true) call are unaffected.

Tests should save a hierarchy with two items sharing one extra layout, restore it into fresh views and check that each field keeps its own text and only the chosen item is selected. A second test should apply a default to the fresh views before restoring and expect the saved choice, including the case where nothing was selected. A third should pass the state through a Parcel, since that is where a missing class loader shows up, and a last one should confirm that an item without an id still keeps its children's state.

@@ -3,13 +3,17 @@
  * and an optional extra layout. Tapping the card either clears this option or asks the enclosing
  * RadioSectionsView to select it by view id, which deselects its siblings. setSelected updates the
  * mark, the extra section's visibility and the title color together. The load algorithm type is
- * carried for callers and is set only through setType.
+ * carried for callers and is set only through setType. An item with an id saves its selection and
+ * the state of the views inside it as one unit, so options sharing child ids do not mix their state.
  */
 package com.melsavia.bankpocztowy.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import pl.envelobank.aplikacja.R;
 
 public class RadioSectionItem extends LinearLayoutCompat {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CHILDREN = "children";
+
     private Load.LoadAlgorithm type;
     private int extraLayoutRes;
 
@@ -33,6 +41,27 @@
         // whether to add the extra layout.
         readAttributes(attrs);
         inflateLayout(context);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // The children are restored in onRestoreInstanceState from this item's own state.
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // Every item holds the same child ids, so the children must not write to the shared
+            // container. onSaveInstanceState collects their state instead.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
     }
 
     private void inflateLayout(Context context) {
@@ -49,6 +78,12 @@
         }
 
         setupClickListener();
+    }
+
+    private boolean keepsOwnState() {
+        // Android never saves a view without an id or with saving disabled, but it still visits
+        // the children of such a view.
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -71,6 +106,46 @@
                 throw new IllegalStateException("RadioSectionView as a parent not found!");
             }
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Child states may be library or application classes, which need this loader after the
+        // process was recreated.
+        bundle.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        boolean selected = bundle.getBoolean(STATE_SELECTED);
+        if (selected != isSelected()) {
+            setSelected(selected);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, isSelected());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
     }
 
     private void setupClickListener() {
@@ -112,6 +187,7 @@
         tvTitle.setText(title);
     }
 
+    // The type is not part of the saved state, so callers set it again on a recreated view.
     public void setType(Load.LoadAlgorithm type) {
         this.type = type;
     }
